Attachment tiles are hard to use with a screen reader. An item with a thumbnail shows only its size, and other items show a shortened name, so the full file name is never announced. Empty placeholder tiles can also take accessibility focus and repeat whatever the recycled view described before. Each real tile should announce its full name and size, and placeholders should be skipped.

When a real attachment is bound, `bindItem` writes the formatted size into `mediaSizeView` if the attachment has a thumbnail. Otherwise it writes the size, a name passed through `FileSizeFormatter.shortenName` and the file type into the unknown-info block. Nothing on the item view carries the full name from `getFullName()`. A spoken-feedback user on a thumbnail tile probably hears only the size text, or just "image". On other tiles they hear a truncated name. The null branch of `bind` hides the inner container and paints the secondary background. It does nothing about accessibility, so the empty tile stays focusable. Any description left on a recycled view would also stay.

I want the item view itself to carry one label: the full file name, a comma, and the same size string the tile shows. `bindItem` already calls `formatFileSize` in both branches, so I compute it once into `sizeText`, reuse it for the visible text, and pass it to a small static helper that builds the description. If the full name is null or empty the helper returns only the size, so no tile is labelled ", 12 KB". I set the label on `holder.itemView` and not on `thumbnailView`, because the whole tile is the clickable unit. The other option the code suggests is giving the visible `mediaSizeView` or `unknownNameView` longer text, but that would change what sighted users see.

For placeholders, the null branch sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the item view and clears its content description. The non-null branch sets it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before binding, because views are recycled both ways. Without that, a view first used as a placeholder would stay silent after it is rebound to a real file. AUTO is the platform default, so real tiles behave as before apart from gaining the label. The fullscreen attachment screen builds its own binder and calls `bindView`, so its tile gains the same label, which is wanted. Money items are untouched: their amount text already reads in full.

Example: an attachment named "quarterly_report_final.pdf" with a thumbnail, whose formatted size is some string S. Today the tile exposes only S through `mediaSizeView`. With the change the item view's description is "quarterly_report_final.pdf, " followed by S, and the visible text is still S. A null item bound into that same recycled view today keeps whatever it had and can be focused. Afterwards its description is null and it is not important for accessibility. Binding a file into it again restores AUTO and a fresh label.

A test should bind a thumbnail attachment and check that the item view's content description holds the full name and the same size text as `mediaSizeView`. It should then bind null to the same holder and check the description is null and the importance is NO. Finally it should rebind a real attachment and check the importance returns to AUTO. A case with an empty full name should give a description equal to the size text alone.

@@ -111,18 +111,34 @@
 
         // Items with a thumbnail show only the size over the image. Other items show the info
         // block with size, shortened name and file type.
+        String sizeText = formatFileSize(attachInformation);
         if (attachInformation.hasThumbnail()) {
             holder.mediaSizeView.setVisibility(View.VISIBLE);
             holder.unknownInfoContainer.setVisibility(View.GONE);
-            holder.mediaSizeView.setText(formatFileSize(attachInformation));
+            holder.mediaSizeView.setText(sizeText);
         } else {
             holder.mediaSizeView.setVisibility(View.GONE);
             holder.unknownInfoContainer.setVisibility(View.VISIBLE);
 
-            holder.unknownSizeView.setText(formatFileSize(attachInformation));
+            holder.unknownSizeView.setText(sizeText);
             holder.unknownNameView.setText(FileSizeFormatter.shortenName(attachInformation.getFullName()));
             holder.unknownExtensionView.setText(AttachInfoUtils.getFileType(context, attachInformation));
         }
+        // The whole item is announced with the full name, which the tile itself never shows in
+        // full: thumbnails show only the size and other items a shortened name.
+        holder.itemView.setContentDescription(buildContentDescription(attachInformation, sizeText));
+    }
+
+    /**
+     * Joins the full file name and the formatted size with a comma. Without a name only the size
+     * is returned.
+     */
+    private static String buildContentDescription(AttachInformation attachInformation, String sizeText) {
+        String fullName = attachInformation.getFullName();
+        if (fullName == null || fullName.isEmpty()) {
+            return sizeText;
+        }
+        return fullName + ", " + sizeText;
     }
 
     private void bindMoneyText(MoneyHolder holder, AttachMoneyViewModel model) {
@@ -257,13 +273,18 @@
             holder.container.setBackgroundColor(Color.TRANSPARENT);
             int attachHash = attachInformation.hashCode();
             holder.itemView.setTag(R.id.attach_hash_tag, attachHash);
+            // Restored because this view may have been a placeholder before it was recycled.
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             bindItem(holder, attachInformation);
             loadThumbnail(holder, attachInformation);
         } else {
             // No thumbnail is loaded for the placeholder. INVISIBLE keeps the inner views' space
             // while the container shows the secondary background at the same width and height as a
-            // real item.
+            // real item. The placeholder is skipped by accessibility services and keeps no label
+            // from an earlier item.
             holder.internalContainer.setVisibility(View.INVISIBLE);
+            holder.itemView.setContentDescription(null);
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             int borderColor = ContextCompat.getColor(context, R.color.bg_secondary);
             holder.container.setBackgroundColor(borderColor);
             RelativeLayout.LayoutParams internalContainerLayoutParams = new RelativeLayout.LayoutParams(width, height);
